The washer tests spend work inside their polling loops and on debug output that the checks do not need. The wait for the stop button to hide searches the whole screen's view tree on every poll. The error test runs its more costly error-list check before a plain field test. The à la carte test prints every text in its window on each run. It also looks the same views up again and again. The favourites step only waits for an adapter, not for a laid-out row. The waits should do as little as possible per tick, and every existing check must stay.

The waits in these tests are the part that runs most often. `Wait.until` takes a condition and re-evaluates it until it holds or the timeout runs out, so whatever sits inside the lambda is paid for on every tick, possibly thousands of times across a run with timeouts of 5000 to 40000 ms. One-off lookups outside a wait cost almost nothing by comparison. So the work worth trimming is whatever is recomputed per tick, plus the one piece of per-run work that exists only for logging.

In `aLaCarteFavouriteThenQuickStart` the idle check reads `Wait.until(() -> !screen.findViewById(R.id.activity_washer_00_active_imagebutton_stop).isShown(), 5000)`. Each evaluation walks the screen's view hierarchy to find the stop button, then calls `isShown`. The button is the same object on every tick. Only its visibility changes. I plan to look it up once into a final local and poll `!stop.isShown()`. The assertion message and the 5000 ms limit stay. The result is still wrapped in `assertTrue`, so the check is exactly as strict as before. The only difference is that the tree is searched once, not once per tick.

In `washerErrorIsShownWithItsDescription` the condition is `w.getUndismissedError().size() > 0 && ((CandyApplianceStatusFragmentActivity) screen).errorsFragment != null`. The first operand calls into the model and probably builds or filters a list of warnings each time. The second is a field read after a cast. Both must be true for the wait to end, so their order does not change the meaning. It does decide which one short-circuits. The fragment is probably only created once an error is being shown, so on most ticks before that moment the field is null. With the field test first, the list call is skipped on those ticks. I also plan to do the cast once into a final local, since `screen` never changes. The 40000 ms limit and the assertions that follow, on `errorCodeEntry` and on the claim containing "Door", stay as they are.

The à la carte test prints `"program " + program + " " + texts(alc.getWindow().getDecorView())`. That walks every view in the window and concatenates all of its text on every run, only to write it to standard out. No assertion reads that string. The name check right before it, `assertTrue(program.length() > 0)`, and the later comparison with the quick start title both use `program` alone. I want to keep the cheap part of the log line, the program name, and stop dumping the whole window. This is output, not a check, so nothing is loosened.

The temperature stepper is looked up twice by id in the same test. The first time it is passed to `AppDriver.shown` and tapped. The second time it is cast to `CandyStepperView` to read `getValue()` into `temp`. I plan to look it up once into a typed local, the way the soil stepper already is (`CandyStepperView soil = ...`). Then `OvenTest.tapPlus(AppDriver.shown(tempStep))` and `int temp = tempStep.getValue()` share it. `AppDriver.shown` already accepts a `CandyStepperView`, because `soil` goes through it in the next line, so the call shapes do not change. This is less about speed than about not repeating a lookup that the soil stepper already avoids. It also keeps the two uses visibly pointing at the same control. That matters because `temp` is later compared against the favourites screen.

The favourites part waits with `Wait.until(() -> list.getAdapter() != null, 10000)`. It then calls `list.getChildAt(0).findViewById(...)` three times: twice for `AppDriver.sideBySide` and once for `performClick`. Two things are off here. The per-row lookups repeat for no reason. More importantly, an adapter being set does not mean the AdapterView has laid out a child. If the wait ends on the tick where the adapter appears but before layout, `getChildAt(0)` returns null and the test dies with a NullPointerException. That is unrelated to the behaviour under test. The wait can just as well end when the row exists: `list.getAdapter() != null && list.getChildCount() > 0`, wrapped in `assertTrue` so a missing row fails with a message instead of an NPE. After that I take the first child once. I then find its select image button once and reuse it for both `sideBySide` and the click.

I considered folding the row wait into the adapter count check, for example waiting for `getAdapter().getCount() == 1`. That would move the existing `assertEquals(1, list.getAdapter().getCount())` into a wait and soften it into "eventually one". I keep that assertion exactly where it is. The wait only adds the layout condition.

Another candidate is the fixed `AppDriver.idle(200)` inside the three-step grid loop. It is a flat pause, and a condition-based wait would seem quicker. But after each "next" tap the grid probably keeps its previous step's children until it is laid out again. A condition like "the grid has at least `pick + 1` children" could pass at once against stale cells and tap the wrong item. Without a reliable signal that the step has changed, the fixed pause is the safer choice, so I leave the loop alone.

I also leave the other waits as they are. `w.status == 2`, `w.status == 1`, `phase::isShown`, `name.getText().length() > 0`, `alc::isFinishing` are already field reads or calls on views or activities held in locals. There is nothing per-tick left to hoist there. `await` and `device(WASHER).writes()` are fixture calls I do not change.

Now two examples of the wait conditions. In the error test, take a tick where the washer has reported `Err=1` but the status screen has not yet created its errors fragment. Today the condition calls `getUndismissedError()`, finds one entry, so `size() > 0` is true, and then reads the field, finds null, and evaluates to false. With the new order it reads the null field and stops, also false, without touching the warning list. On the tick where both are set, both forms evaluate to true and the test proceeds to the same `get(0)`.

In the favourites screen, take a tick where the adapter has just been assigned with one favourite but no layout pass has run. Today the wait returns true, `assertEquals(1, ...)` passes, and `list.getChildAt(0)` is null, so `.findViewById` throws. With the new condition that tick evaluates to false because `getChildCount()` is 0. On a later tick after layout the count is 1 and the condition is true. The count assertion then passes as before, and `cell` is the laid-out row.

The edge cases I checked: `screen` in the à la carte test is declared without `final` but is effectively final, and it is already captured by a lambda. So capturing a view fetched from it in a local is fine. In the error test `screen` is declared final already, and the cast local is final too. `w` stays final in both. `View` is already imported, so the new locals need no import. Nothing outside this class calls these private test helpers or locals, so no name that others rely on changes.

What the test run should show: the four tests pass with the same assertions and the same timeouts. The only new failure mode is a clearer one. If the favourites row never lays out within 10000 ms, the test now fails on "favourite laid out" instead of a null dereference. The console no longer carries the full text dump of the à la carte window, just the program name.

@@ -72,7 +72,9 @@
     Activity screen = open(home, WASHER);
     final CandyWasher w = washer(home);
     Wait.until(() -> w.status == 1, 30000);
-    assertTrue("stop offered while idle", Wait.until(() -> !screen.findViewById(R.id.activity_washer_00_active_imagebutton_stop).isShown(), 5000));
+    // looked up once: the poll below runs on every tick and should not search the view tree each time
+    final View stop = screen.findViewById(R.id.activity_washer_00_active_imagebutton_stop);
+    assertTrue("stop offered while idle", Wait.until(() -> !stop.isShown(), 5000));
 
     screen.findViewById(R.id.activity_show_selected_appliance_imagebutton_alacarte).performClick();
     Activity alc = next(screen);
@@ -86,10 +88,11 @@
     final TextView name = (TextView) alc.findViewById(R.id.activity_washer_01_alacarte_lbl_program_name);
     Wait.until(() -> name.getText().length() > 0, 15000);
     String program = String.valueOf(name.getText());
-    System.out.println("program " + program + " " + texts(alc.getWindow().getDecorView()));
+    System.out.println("program " + program);
     assertTrue(program.length() > 0);
     // the program's second and third options show in the list, a tap selects each, and Start sends their bits
-    OvenTest.tapPlus(AppDriver.shown(alc.findViewById(R.id.activity_wash_02_favorites_step_temp))); // 60°, where Hygiene is offered
+    CandyStepperView tempStep = (CandyStepperView) alc.findViewById(R.id.activity_wash_02_favorites_step_temp);
+    OvenTest.tapPlus(AppDriver.shown(tempStep)); // 60°, where Hygiene is offered
     CandyStepperView soil = (CandyStepperView) alc.findViewById(R.id.activity_wash_01_favorites_step_soil);
     OvenTest.tapPlus(AppDriver.shown(soil)); // a soil level other than the program's default
     android.view.ViewGroup options = (android.view.ViewGroup) alc.findViewById(R.id.activity_washer_01_options_container);
@@ -103,7 +106,7 @@
       mask |= option.getBitmaskValue();
     }
     alc.findViewById(R.id.activity_washer_01_alacarte_step4_isfavbutton).performClick();
-    int temp = ((CandyStepperView) alc.findViewById(R.id.activity_wash_02_favorites_step_temp)).getValue();
+    int temp = tempStep.getValue();
     AppDriver.shown((TextView) alc.findViewById(R.id.activity_washer_01_alacarte_startbutton_text));
     AppDriver.shown(alc.findViewById(R.id.activity_washer_01_alacarte_startbutton)).performClick();
     assertEquals("2", await(WASHER, "MachMd", "2", 30000));
@@ -116,10 +119,13 @@
     screen.findViewById(R.id.activity_show_selected_appliance_imagebutton_myfavourites).performClick();
     Activity favs = next(screen);
     final android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) favs.findViewById(R.id.activity_wash_03_favorites_favs_panel_horizontal_list);
-    Wait.until(() -> list.getAdapter() != null, 10000);
+    // wait for the row itself, not only the adapter, so the cell below is laid out
+    assertTrue("favourite laid out", Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
     assertEquals(1, list.getAdapter().getCount());
-    AppDriver.sideBySide(list.getChildAt(0).findViewById(R.id.cell_program_washer_select_imagebutton), list.getChildAt(0).findViewById(R.id.cell_program_washer_select_text));
-    list.getChildAt(0).findViewById(R.id.cell_program_washer_select_imagebutton).performClick();
+    View cell = list.getChildAt(0);
+    View select = cell.findViewById(R.id.cell_program_washer_select_imagebutton);
+    AppDriver.sideBySide(select, cell.findViewById(R.id.cell_program_washer_select_text));
+    select.performClick();
     // the favourite started from à la carte keeps the temperature it was started with
     assertEquals(temp, ((CandyStepperView) favs.findViewById(R.id.activity_wash_03_favorites_step_temperature)).getValue());
     AppDriver.sideBySide(favs.findViewById(R.id.activity_washer_03_quickstart_startbutton), favs.findViewById(R.id.activity_washer_03_quickstart_startbutton_text));
@@ -145,7 +151,9 @@
       Activity home = home(Cloud.mail("c39"), false, WASHER);
       final Activity screen = open(home, WASHER);
       final CandyWasher w = washer(home);
-      Wait.until(() -> w.getUndismissedError().size() > 0 && ((CandyApplianceStatusFragmentActivity) screen).errorsFragment != null, 40000);
+      final CandyApplianceStatusFragmentActivity status = (CandyApplianceStatusFragmentActivity) screen;
+      // the field read goes first: it costs nothing and spares the error list on ticks before the panel exists
+      Wait.until(() -> status.errorsFragment != null && w.getUndismissedError().size() > 0, 40000);
       it.pelralix.core.models.appliances.CandyWarning error = w.getUndismissedError().get(0);
       System.out.println("error " + error.getCodeAndClaim() + " / " + error.claim);
       assertTrue(error.errorCodeEntry != null);
